Fisher's test, the chi-square test of independence and the two p-value corrections are checked here almost only against single worked examples. Those examples are small or very regular: the chi-square one has equal row totals and equal column totals, so a mistake in the expected counts could pass unseen. We want these calculations checked against values worked out independently from their definitions, over larger and unbalanced tables, more than three classes, and a longer unsorted list of p-values. Every existing check must stay. Results that decide which peptides matter should not rest on a few convenient numbers.

The tests of the exact and asymptotic methods compare one call with one number. `fisher` expects 0.242424 for `TABLE` and 1.0 for `INDEPENDENT`, `chiSquare` expects `Math.exp(-10)` for one 2x3 matrix, and the Holm assertion in `corrections` uses three p-values. Each number is right, but each says little about inputs of another shape, and the shapes chosen are convenient ones.

The chi-square example is the clearest case. Its matrix is { 10, 20, 30 } over { 30, 20, 10 }, so both rows add up to 60 and all three columns to 40. Every expected count is 20, which is also the grand total of 120 divided by six cells. An implementation that ignored the margins and spread the total evenly would still give a statistic of 20 and pass.

The same example also says little about the degrees of freedom. A 2x3 matrix has two, and two is also the number of rows. Taking the wrong dimension would go unnoticed until somebody compares more than three classes. A matrix with five columns has four degrees of freedom and separates the two readings.

For Fisher, the limit is size. `TABLE` holds 11 samples and `INDEPENDENT` holds 20, and 20! is the largest factorial that fits in a long. A version that computed factorials in integers would therefore look correct on both. I do not suggest that the class does this; it probably works in another way, but nothing in these two assertions would tell us.

I could simply add more literal numbers. That keeps the tests short, but each literal has to be computed elsewhere and trusted, and a reader cannot tell how it was obtained. Copying the output of the classes under test would be worse, since it would only freeze whatever they do today. I prefer to derive the expected values inside the test class, by the plainest route the definitions allow, and keep the present literals beside them as an anchor for both sides.

For Fisher the plain route is enumeration. With the margins fixed, a table is determined by the presences in the first class, and its weight is a product of two binomial coefficients. `fisherReference` adds the weights that do not exceed the observed one and divides by the sum of all weights. Because the weights are whole numbers, tables exactly as likely as the observed one are recognised without any rounding tolerance, which is the delicate point in a floating-point version.

The long arithmetic needs a bound. The weights for one set of margins add up to the number of ways to choose the presences among all samples, and for the largest table I use, 50 samples with 23 presences, that is about 1.08e14. This is far inside the range of a long. The comment on the constant states the limit of 50 samples so that nobody adds a table of hundreds without noticing.

Take { 12, 3 } over { 2, 9 }, with 14 and 12 samples per class and 11 presences. The observed weight is 91 * 220 = 20020. The tables no more likely than that have 0, 1, 2, 10 or 11 presences in the first class, with weights 12, 924, 20020, 12012 and 364, so the p-value is 33332 / 7726160, about 0.004314. Neither assertion in `fisher` asks for this table today; the new test does, and summing only the near tail would give about 0.0027 and fail.

For chi-square, `chiSquareReference` builds the expected counts from the actual row and column totals. The tail probability has a closed form when the degrees of freedom are even: the exponential of minus half the statistic, times a short sum of powers. With two rows this means an odd number of columns, so I use one table with three and one with five. This avoids calling a numerical library that the tested class may itself rely on, which would make the comparison partly circular.

The three-column table is { 10, 20, 30 } over { 20, 20, 50 }. Its expected counts are 12, 16, 32 and 18, 24, 48, the statistic is about 2.4306 and the p-value about 0.2966. Evenly spread expected counts of 25 would give a statistic of 38 and a p-value near 5.6e-9. The present matrix cannot tell the two calculations apart, while this one separates them by many orders of magnitude.

The corrections follow the same idea. The usual implementation sorts, accumulates a running extreme and puts the values back in their places, and mistakes hide in exactly those steps. The references avoid sorting: for each p-value they look at all the others, take the rank by counting, and keep the minimum over the larger ones for the false discovery rate or the maximum over the smaller ones for Holm.

The eight p-values are unsorted and chosen so that both running extremes matter. In the Holm correction 0.06 has rank seven and gives 0.12 by itself, but 0.047 at rank six already gives 0.141, so 0.141 is kept. In the false discovery rate 0.02 gives about 0.0533 at rank three and comes down to 0.042 because of 0.021. I keep the values distinct and the products below one, because how ties and a cap at one are meant to behave is a separate question that still has to be checked. The list is cloned before each call, so a correction working in place could not disturb the other.

I leave `yates` alone. It has one degree of freedom, and its tail needs the error function, which the Java standard library does not offer; writing an approximation in a test would add more doubt than it removes. The randomization tests depend on simulated tables, so an exact reference would need a wide tolerance and would pin little.

The table checks run in a loop, so a bare mismatch of two doubles would not tell which table is wrong. I pass the table through `Arrays.deepToString` as the message, which needs one import. The tolerance is 1e-9, as in the neighbouring assertions: strict enough for the p-values used here and loose enough for harmless rounding. Only test code is involved, so callers of the statistics classes notice nothing, and if one of the new checks fails, the calculation should be examined before the reference is relaxed.

@@ -14,6 +14,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.statistics.tests.TestOfIndependence;
 import es.pelvefen.ei.sing.peptideanalysis.statistics.tests.YatesChiSquareTestOfIndependence;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
 	private static final int[][] ASSOCIATED = { { 0, 10 }, { 10, 0 } };
 	private static final int[][] INDEPENDENT = { { 5, 5 }, { 5, 5 } };
 
+	/** Tables of two classes, with 50 samples at most so that fisherReference can count in longs. */
+	private static final int[][][] TWO_CLASS_TABLES = {
+		TABLE, ASSOCIATED, INDEPENDENT,
+		{ { 12, 3 }, { 2, 9 } },
+		{ { 1, 20 }, { 7, 4 } },
+		{ { 18, 9 }, { 6, 17 } }
+	};
+	/** Tables with unequal totals and an odd number of classes, as chiSquareReference needs. */
+	private static final int[][][] UNBALANCED_TABLES = {
+		{ { 10, 20, 30 }, { 20, 20, 50 } },
+		{ { 12, 7, 9, 15, 4 }, { 5, 14, 8, 6, 10 } }
+	};
+	/** Unsorted and distinct p-values, for which the running extremes of both corrections matter. */
+	private static final double[] P_VALUES = { 0.03, 0.001, 0.2, 0.02, 0.0004, 0.047, 0.06, 0.021 };
+
 	@Test
 	public void fisher() throws Exception {
 		assertEquals(0.242424, new FisherTestOfIndependence().test(TABLE), 1e-6);
@@ -36,6 +52,13 @@
 	}
 
 	@Test
+	public void fisherMatchesTheEnumerationOfTables() throws Exception {
+		for (int[][] table : TWO_CLASS_TABLES) {
+			assertEquals(Arrays.deepToString(table), fisherReference(table), new FisherTestOfIndependence().test(table), 1e-9);
+		}
+	}
+
+	@Test
 	public void fisherCountsTheTablesAsLikelyAsTheObservedOne() throws Exception {
 		// Presences 3 of 6 in class A and none of 6 in class B: all three in class B is as likely
 		assertEquals(2 / 11d, new FisherTestOfIndependence().test(new int[][] { { 3, 6 }, { 3, 0 } }), 1e-9);
@@ -45,6 +68,13 @@
 	public void chiSquare() throws Exception {
 		// 2x3 table with chi-square 20 and two degrees of freedom: p = exp(-20 / 2)
 		assertEquals(Math.exp(-10), new ChiSquareTestOfIndependence().test(new int[][] { { 10, 20, 30 }, { 30, 20, 10 } }), 1e-9);
+	}
+
+	@Test
+	public void chiSquareMatchesTheClosedForm() throws Exception {
+		for (int[][] table : UNBALANCED_TABLES) {
+			assertEquals(Arrays.deepToString(table), chiSquareReference(table), new ChiSquareTestOfIndependence().test(table), 1e-9);
+		}
 	}
 
 	@Test
@@ -106,6 +136,12 @@
 	}
 
 	@Test
+	public void correctionsMatchTheirDefinitions() throws Exception {
+		assertArrayEquals(fdrReference(P_VALUES), new FDRCorrection().correct(P_VALUES.clone()), 1e-9);
+		assertArrayEquals(holmReference(P_VALUES), new HolmBonferroniCorrection().correct(P_VALUES.clone()), 1e-9);
+	}
+
+	@Test
 	public void holmTakesTheRunningMaximumFromTheSmallestPValue() throws Exception {
 		// 0.05 * 2 = 0.1 is kept for 0.08 too, whose own 0.08 * 1 is lower
 		assertArrayEquals(new double[] { 0.04, 0.06, 0.1, 0.1 },
@@ -146,4 +182,97 @@
 		assertArrayEquals(new int[][] { { 1, 1 }, { 1, 2 } },
 			StatisticsTestsUtils.binaryVectorToMatrix(new boolean[] { true, false, true, true, false }, new int[] { 2, 3 }));
 	}
+
+	/** Share of the tables with the same totals that are at most as likely as the given one. */
+	private static double fisherReference(int[][] table) {
+		final int classA = table[0][0] + table[1][0];
+		final int classB = table[0][1] + table[1][1];
+		final int presences = table[1][0] + table[1][1];
+		final long observed = binomial(classA, table[1][0]) * binomial(classB, table[1][1]);
+
+		long extreme = 0;
+		long total = 0;
+		for (int i = Math.max(0, presences - classB); i <= Math.min(classA, presences); i++) {
+			final long ways = binomial(classA, i) * binomial(classB, presences - i);
+			total += ways;
+			if (ways <= observed) {
+				extreme += ways;
+			}
+		}
+		return (double) extreme / total;
+	}
+
+	private static long binomial(int n, int k) {
+		long result = 1;
+		for (int i = 0; i < k; i++) {
+			result = result * (n - i) / (i + 1);
+		}
+		return result;
+	}
+
+	/** With 2m degrees of freedom: p = exp(-x / 2) * sum of (x / 2)^i / i! for i < m. */
+	private static double chiSquareReference(int[][] table) {
+		final int classes = table[0].length;
+		final double[] rowTotals = new double[2];
+		final double[] columnTotals = new double[classes];
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < classes; column++) {
+				rowTotals[row] += table[row][column];
+				columnTotals[column] += table[row][column];
+			}
+		}
+
+		double statistic = 0;
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < classes; column++) {
+				final double expected = rowTotals[row] * columnTotals[column] / (rowTotals[0] + rowTotals[1]);
+				statistic += Math.pow(table[row][column] - expected, 2) / expected;
+			}
+		}
+
+		double term = 1;
+		double sum = 0;
+		for (int i = 0; i < (classes - 1) / 2; i++) {
+			sum += term;
+			term *= statistic / 2 / (i + 1);
+		}
+		return Math.exp(-statistic / 2) * sum;
+	}
+
+	/** The minimum of p * n / rank over the p-values that are not lower. */
+	private static double[] fdrReference(double[] pValues) {
+		final double[] qValues = new double[pValues.length];
+		for (int i = 0; i < pValues.length; i++) {
+			qValues[i] = 1;
+			for (double other : pValues) {
+				if (other >= pValues[i]) {
+					qValues[i] = Math.min(qValues[i], other * pValues.length / rank(pValues, other));
+				}
+			}
+		}
+		return qValues;
+	}
+
+	/** The maximum of p * (n - rank + 1) over the p-values that are not higher. */
+	private static double[] holmReference(double[] pValues) {
+		final double[] qValues = new double[pValues.length];
+		for (int i = 0; i < pValues.length; i++) {
+			for (double other : pValues) {
+				if (other <= pValues[i]) {
+					qValues[i] = Math.max(qValues[i], other * (pValues.length - rank(pValues, other) + 1));
+				}
+			}
+		}
+		return qValues;
+	}
+
+	private static int rank(double[] pValues, double pValue) {
+		int rank = 0;
+		for (double other : pValues) {
+			if (other <= pValue) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 }
